The about/update screen shows only the installed version name under its info text. When someone reports a problem or compares builds, the name is often not enough: two builds can share a name and differ only in build number, and that number cannot be read from the screen. When the version lookup fails, the screen adds an empty line, and a missing version name shows up as the word "null". The screen should show the build number next to the version name. If nothing can be read, it should add nothing. The version name returned to callers stays as it is.

Today initData appends "\n" + getVersionName() to the factory_info text view. getVersionName asks the package manager for this package's info and returns its versionName. If the lookup throws, it prints the stack trace and returns "". The comment next to it already admits the weak spot: on failure the label gains only a trailing newline. There is a second weak spot that the comment does not mention. versionName can be null without any exception, and string concatenation then appends the literal text "null" to the label.

The bigger gap is that versionCode is never shown. The screen exists so a user can see what is installed and then start an update check. The update agent compares builds, not display names, so the number that decides whether an update is offered is the one the screen hides. Showing it lets a user or a tester tell two builds apart without any tooling.

I want one package lookup that both the name and the code can use. So I move the try/catch into a small private helper that returns the PackageInfo or null. It keeps the printStackTrace handling that the file already uses. getVersionName then becomes a thin wrapper that returns "" when the helper gives null and info.versionName otherwise. That keeps its public contract exactly: the same "" fallback on failure, and the same value (null included) when the lookup succeeds. The other option would be to change getVersionName itself to return the combined label. But it is public and its name promises only the name, so I leave its result alone and add a separate public getVersionCode that returns -1 when the lookup fails. -1 can never be a real build number, so a caller can tell the failure apart.

The label itself comes from a private method that does a single lookup and builds the text. With no package info, it returns "". When versionName is present and non-empty, the label is that name followed by a space and the code in parentheses. When versionName is null or empty, the label is just the code in parentheses, so there is no leading space and no "null". I build the label from one PackageInfo and do not call getVersionName and getVersionCode separately. Separate calls would repeat the lookup and could print the same stack trace twice on failure.

initData then appends "\n" plus the label only when the label is non-empty. That removes the stray newline in the failure case. The rest of initData stays untouched: the layout, the button wiring to AppUpdateClickListener, initViews and initHandler. This all happens on the activity's own package, so no permissions or threads are involved.

Some examples. With versionName "2.3.1" and versionCode 41, the info text now ends in "\n2.3.1". After the change it ends in "\n2.3.1 (41)". If getPackageInfo throws, the text gains "\n" today and gains nothing afterwards, while getVersionName still returns "" and getVersionCode returns -1. With a null versionName and code 41, today the text ends in "\nnull". Afterwards it ends in "\n(41)", and getVersionName still returns null, just as it did before.

Nothing in the update flow changes. startUpdate, which is used from UpdateRunnable, and checkUpdate, which AppUpdateClickListener calls with the tab itself, keep their signatures, options and order. AppUpdateListener holds the tab but probably uses nothing version-related, and either way nothing it could use has been removed. The new code needs the PackageInfo import, and nothing else outside the standard Android API. versionCode is read as the plain int field, which matches the older API level this code targets. The header comment says the screen shows the version name, so I extend it to mention the build number. The inline comment about the trailing newline becomes false, so I rewrite it to describe the new fallback.

A test on a device or with Robolectric should check three cases. First, the info text ends with "name (code)" for a normal package. Second, when the lookup fails, the text is left exactly as the layout defines it. Third, getVersionName still returns the raw versionName, or "" on failure. A direct check of getVersionCode against the manifest value, and of -1 on failure, covers the new public method.

I am not touching the loading dialog text or the Umeng options. They are separate concerns, and changing the options would alter what the update agent sends.

@@ -1,11 +1,13 @@
 /*
- * Shows the installed version name and, through an update button, starts an Umeng update check.
+ * Shows the installed version name and build number and, through an update button, starts an
+ * Umeng update check.
  * Both update methods reset UmengUpdateAgent to defaults and apply the same options before
  * forceUpdate; only checkUpdate also registers AppUpdateListener and shows a loading dialog.
  */
 package com.bellaza.invoice.ui.sysManagerUi;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,23 +44,53 @@
     private void initViews() {
     }
 
-    public String getVersionName() {
-        String versionName;
+    private PackageInfo getOwnPackageInfo() {
         try {
-            // If the package lookup fails, the name falls back to "", so the label only gains a
-            // trailing newline.
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-            versionName = "";
+            return null;
         }
-        return versionName;
+    }
+
+    public String getVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        // If the package lookup fails, the name falls back to "".
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Returns the installed build number, or -1 if the package lookup fails.
+     */
+    public int getVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /*
+     * "name (code)", or "(code)" without a name; "" if the package lookup fails, so the label
+     * gains nothing.
+     */
+    private String getVersionLabel() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        if (info.versionName != null && info.versionName.length() > 0) {
+            label.append(info.versionName).append(' ');
+        }
+        label.append('(').append(info.versionCode).append(')');
+        return label.toString();
     }
 
     @Override
     protected void initData() {
         setContentView(R.layout.app_update_layout);
-        ((TextView)findViewById(R.id.factory_info)).append("\n" + getVersionName());
+        String versionLabel = getVersionLabel();
+        if (versionLabel.length() > 0) {
+            ((TextView)findViewById(R.id.factory_info)).append("\n" + versionLabel);
+        }
         updateButton = (Button)findViewById(R.id.factory_confirm);
         updateButton.setOnClickListener(new AppUpdateClickListener(this));
         initViews();
